The list's tap and long-press tests only ever touch the first entry, and they pass an id of 0, the same number as the pager position they expect. A click handler that ignores the position, miscounts the header row, or puts the id where the position belongs would still pass. The long-press test also doesn't check that the press is consumed, so a handler that lets the release open the article as well goes unnoticed. The tests should pin down that each gesture acts on the entry it lands on and starts nothing more.

The tap test calls `performItemClick(null, 1, 0)` and expects the pager intent to carry `POSITION` 0 and the list's `channelId`. The long-press test calls the long-click listener with position 1 and id 0. It expects a chooser whose `EXTRA_INTENT` holds an `ACTION_SEND` intent with the text "Second story: http://feeds.example.com/stories/2". Both tests exercise list position 1 only, which is the first entry once the header row at position 0 is skipped.

That single case leaves several plainly wrong handlers passing. A tap handler that always opens the pager at 0 gives `POSITION` 0 for position 1, exactly as expected. So does a handler that writes the clicked id into `POSITION`, because the test passes id 0. A handler that subtracts the header correctly gives 0 as well. The three can't be told apart with one tap at position 1 and id 0.

Sharing has the same gap. A long-press handler that always shares the first entry still produces "Second story: ..." for position 1. Nothing checks what the listener returns either. In a real `AbsListView`, a long press the listener doesn't consume (it returns false) leaves the touch waiting, and lifting the finger then fires the ordinary item click. Someone who only meant to share would land in the article pager too. The current test calls the listener directly and throws the boolean away, so that mistake is invisible.

My aim is to make each gesture prove it acts on the entry under the finger and starts only what it should. I want the next entry checked, and the id passed to be the one a real list would pass. For ids I use `listView.getItemIdAtPosition(position)` instead of a literal 0. That is what `AdapterView` hands a listener when a real row is tapped, so the tests stop depending on a coincidence between the id and the expected pager position.

For the later entry I add a tap test at list position 2 that expects `POSITION` 1 with the same `CHANNELID`. Take the handler that always answers 0: today it passes, and under the new test it gives 0 where 1 is required and fails. A handler that uses the id as the position, given whatever id the adapter reports for the second row, also no longer matches 1 by luck. The existing tap test keeps its assertions and gains a final `assertNull(shadowOf(app).getNextStartedActivity())`, so one tap must open the pager exactly once.

The long-press side needs more care, because I don't know the second entry's title or link. Only the first entry's share text appears in the test today. Rather than invent a feed string, I read the title the second row actually shows. Then I check that the share text for position 2 starts with that title followed by ": ", the same "title: link" shape the first entry's text has. I also assert the text is not the first entry's string, so a handler that always shares the first entry fails even if two titles happened to start alike.

To read a row's title I need the unwrapped entry adapter in two tests. The fresh-list test already unwraps the `HeaderViewListAdapter` inline, with a comment explaining why. I move that unwrapping, comment included, into a small static helper that takes the `ListView`, and add a second helper that renders an entry's row and returns its `R.id.entry_title` text. The fresh-list test then takes its adapter from the helper. Its assertions stay the same: two entries, "Second story" on the first row, and a placeholder that is not transparent. A local variable named the same as the helper method is legal in Java, since methods and variables live in separate namespaces.

In the existing long-press test, the listener's result is wrapped in `assertTrue`, with a comment saying that consuming the press keeps the release from also opening the entry. The test also takes the started intent apart: it first asserts the action is `Intent.ACTION_CHOOSER`, which matches what its own comment already says is started. Only then does it read `EXTRA_INTENT` and check the send action and the exact text as before. It finishes by asserting no further activity was started. The new later-entry long-press test asserts the listener's return value too, so both positions are held to the same rule.

I considered tapping the header row at position 0 and asserting that nothing opens. But the tests never show what the app is meant to do there. Ignoring it, or guarding against a pager position of -1, are both plausible. Asserting either would fix a behaviour nobody has defined, so I leave the header alone. I also keep passing `null` as the view in the tap calls, as the current test does. The handlers evidently don't need a row view, and supplying one would add nothing to what is being pinned.

Another option was to loop over every entry in one test. The feed has only two entries, and two named tests report exactly which position broke. That is more useful than one failing loop, so I use separate tests in the file's existing style: a `Rss52200` opened through `openLoadedList()`, its list view, and a short comment on why each number is expected.

Nothing used elsewhere changes. `runStartedService` keeps its signature and behaviour, so the other test class that calls it gets the same service run and broadcast delivery. The `serveFeeds` setup is untouched. The new helpers are private to this class. Every existing assertion stays, and the existing tests only gain checks.

What the new tests pin down is this. List position n opens the pager at n minus 1 regardless of the row id. A long press shares the entry it lands on and reports the press as consumed. Each gesture starts exactly one activity: the pager for a tap, the chooser for a long press. A handler that ignores the position, swaps id for position, shares the wrong entry, or lets a long press fall through to a click now fails at least one of these tests.

@@ -58,13 +58,24 @@
         return list;
     }
 
+    /** The entry adapter inside the header wrapper that the pull-to-refresh list adds. */
+    private static ListAdapter entries(ListView listView) {
+        // The pull-to-refresh list wraps the entry adapter with header views, so it is unwrapped
+        // to count only entries.
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The title that the row of the given entry shows, counting entries from 0. */
+    private static String entryTitle(ListView listView, int entry) {
+        View row = entries(listView).getView(entry, null, listView);
+        return ((TextView) row.findViewById(R.id.entry_title)).getText().toString();
+    }
+
     @Test
     public void freshListFetchesItsFeedAndShowsTheItems() {
         Rss52200 list = openLoadedList();
         ListView listView = list.getListView();
-        // The pull-to-refresh list wraps the entry adapter with header views, so it is unwrapped
-        // to count only entries.
-        ListAdapter entries = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        ListAdapter entries = entries(listView);
         assertEquals(2, entries.getCount());
         View row = entries.getView(0, null, listView);
         assertEquals("Second story", ((TextView) row.findViewById(R.id.entry_title)).getText().toString());
@@ -100,11 +111,28 @@
         ListView listView = list.getListView();
         // List position 1 becomes pager position 0 because the header view takes position 0 of the
         // list.
-        listView.performItemClick(null, 1, 0);
+        // The id is the one a real tap passes, so an id that happens to equal the pager position
+        // cannot make a wrong position pass.
+        listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("POSITION", -1));
         // The default of -2 makes a missing extra fail instead of matching.
+        assertEquals(list.channelId, intent.getLongExtra("CHANNELID", -2));
+        // One tap opens the pager once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnALaterEntryOpensThePagerAtThatEntry() {
+        Rss52200 list = openLoadedList();
+        ListView listView = list.getListView();
+        // List position 2 is the second entry, so the pager must open at position 1 and not at
+        // the first entry.
+        listView.performItemClick(null, 2, listView.getItemIdAtPosition(2));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("POSITION", -1));
         assertEquals(list.channelId, intent.getLongExtra("CHANNELID", -2));
     }
 
@@ -112,11 +140,29 @@
     public void longPressSharesTheEntry() {
         Rss52200 list = openLoadedList();
         ListView listView = list.getListView();
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+        // Returning true consumes the press, so releasing it does not also open the entry.
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, listView.getItemIdAtPosition(1)));
         // A long press starts a chooser whose EXTRA_INTENT holds the send intent.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Second story: http://feeds.example.com/stories/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that the press starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnALaterEntrySharesThatEntry() {
+        Rss52200 list = openLoadedList();
+        ListView listView = list.getListView();
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, listView.getItemIdAtPosition(2)));
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // List position 2 is the second entry, so the text starts with the title of the second
+        // row and is not the first entry's text.
+        assertTrue(text.startsWith(entryTitle(listView, 1) + ": "));
+        assertNotEquals("Second story: http://feeds.example.com/stories/2", text);
     }
 
     @Test
